The Pure Blood armour set spells each piece's name out by hand four times: in the holder annotation, the translation key, the registry name and the inventory model location. The four armour lines also repeat the same naming and creative-tab chain, with the chest written differently from the rest. Renaming a piece or adding another one means keeping all of these copies in step by hand. A missed copy leaves a holder field null, which then breaks model registration. I want each piece named in one place. Registered names, translation keys, model paths and the public holder fields must stay exactly as they are today.

Right now every armour piece carries its name as a literal in four spots. The holder field has `@GameRegistry.ObjectHolder("welvivio:purebloodarmourhelmet")`. The supplier in `initElements` passes `"purebloodarmourhelmet"` to both `func_77655_b` and `setRegistryName`. `registerModels` builds `new ModelResourceLocation("welvivio:purebloodarmourhelmet", "inventory")`. The same pattern repeats for body, legs and boots. The doc comment above the holders states the coupling outright: the holder only resolves if its string equals the welvivio domain plus the matching `setRegistryName`. Nothing in the code enforces that. It is only a warning.

The failure mode is quiet. Suppose someone changes the helmet's `setRegistryName` to a new path but forgets the annotation. The item registers under the new name, and Forge looks for "welvivio:purebloodarmourhelmet" and finds nothing. `helmet` then stays null. `registerModels` passes that null to `ModelLoader.setCustomModelResourceLocation`. The helmet check in `ProcedurePureBloodArmourBodyTickEvent` compares against a stack built from `ItemPureBloodArmour.helmet`, so it would also silently see the wrong item. Today the four copies happen to agree. The risk is in the next rename or the next piece added to the set.

The second awkwardness is the construction chain. Each of the four lambdas ends in `.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab)`, and the chest has it hanging off the closing brace of its anonymous class. Putting a piece on another tab, or changing how pieces are named, means editing four long lines that differ only in slot and string.

My plan is to introduce one private constant per piece plus a shared domain constant. I'll build every name-bearing value from those constants. The holder annotations become `DOMAIN + HELMET_NAME` and so on. That is legal because concatenating two static final string literals is a compile-time constant, and annotation values only need that. A private static `finishPiece(ItemArmor, String)` applies the translation key, the registry name and the tab. It takes an `ItemArmor` rather than building one, so the chest can keep its anonymous subclass with `onArmorTick` unchanged. It returns `Item`, which is what the existing chain returns, so the suppliers still produce the same type. On the client side, a `@SideOnly(Side.CLIENT)` helper `registerPieceModel(Item, String)` builds the model location from the same constant.

I also considered a table-driven loop over slots and names. It would be shorter, but the holder fields must stay four separate public static fields, since the tick procedure reads `ItemPureBloodArmour.helmet` directly. The chest also needs its own subclass. A loop would have to special-case both, and it would hide the one-to-one mapping between field and name. Four short explicit calls that share constants keep that mapping readable and remove the duplication that actually causes the risk.

I'll leave the material alone. The `"welvivio:corallite_"` texture prefix names texture files, not items. The comment already points out that it does not follow the item names, so tying it to the new constants would be wrong. Durability, protection values, enchantability, toughness, the empty equip sound and the element id 780 stay as they are. The chest's `onArmorTick` body stays identical, so only the wearer goes into the dependency map.

Here is the helmet as an example. Today the holder string is "welvivio:purebloodarmourhelmet", the registry name is "purebloodarmourhelmet", the translation key is set from "purebloodarmourhelmet", and the model location is "welvivio:purebloodarmourhelmet" with variant "inventory". Afterwards, `DOMAIN + HELMET_NAME` evaluates to "welvivio:purebloodarmourhelmet", `finishPiece` passes "purebloodarmourhelmet" to both `func_77655_b` and `setRegistryName`, and `registerPieceModel` builds "welvivio:purebloodarmourhelmet" with "inventory". So every value is byte for byte the same. Boots work the same way: "purebloodarmourboots" in all four roles, as before. Saved worlds that refer to these registry names keep resolving, and language files keep matching.

Several comments need to change with the code. The file header says each piece is "named to match a holder field", and I'll reword it to say the name comes from the same constant. The holder doc comment turns from a warning into a statement of why resolution now holds. A short comment above the first supplier will point readers to `finishPiece`. The existing `registerModels` comment about null holder fields stays true and stays.

A test should load the mod, let registration finish, and then assert four things. All four holder fields must be non-null. Each holder's registry name must equal the domain plus its constant. Each unlocalized name must still be "item." plus the piece name. The chest must still be an anonymous subclass whose tick hands the wearer to the procedure. On the client side, a test should check that each piece's inventory model resolves to the expected location. The helmet check in the tick procedure should keep working without any change there, since `helmet` keeps its name, type and value.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set on a shared material and registers inventory models for it.
  * initElements builds the material once and queues four ItemArmor suppliers on elements.items, one
- * per slot, each named to match a holder field. After Forge injects the registered items into
- * those fields, registerModels binds metadata 0 of each to its inventory variant. The chest piece
+ * per slot, each named from the same constant as its holder field. After Forge injects the
+ * registered items into those fields, registerModels binds metadata 0 of each to its inventory
+ * variant under that same name. The chest piece
  * also forwards the wearer to ProcedurePureBloodArmourBodyTickEvent on each tick it is worn.
  */
 package net.welvivio.item;
@@ -30,17 +31,25 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemPureBloodArmour extends ElementsWelvivio.ModElement {
+	private static final String DOMAIN = "welvivio:";
 	/**
-	 * The holder only resolves if this string equals the welvivio domain plus the matching
-	 * setRegistryName.
+	 * One name per piece, used as translation key, registry name, holder path and model path.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:purebloodarmourhelmet")
+	private static final String HELMET_NAME = "purebloodarmourhelmet";
+	private static final String BODY_NAME = "purebloodarmourbody";
+	private static final String LEGS_NAME = "purebloodarmourlegs";
+	private static final String BOOTS_NAME = "purebloodarmourboots";
+	/**
+	 * Each holder resolves because its string is built from the same constant that finishPiece
+	 * passes to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:purebloodarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:purebloodarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:purebloodarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPureBloodArmour(ElementsWelvivio instance) {
 		super(instance, 780);
@@ -54,19 +63,28 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PUREBLOODARMOUR", "welvivio:corallite_", 95,
 				new int[]{16, 18, 18, 16}, 19, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 5);
 		// All four lambdas capture this one material, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("purebloodarmourhelmet").setRegistryName("purebloodarmourhelmet").func_77637_a(TabCinderArmour.tab));
+		// Every piece goes through finishPiece so naming and tab stay identical across the set.
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// The chest is an anonymous subclass so it can run per-tick logic. Only the wearer is put
 		// in the dependency map.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedurePureBloodArmourBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("purebloodarmourbody").setRegistryName("purebloodarmourbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("purebloodarmourlegs").setRegistryName("purebloodarmourlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("purebloodarmourboots").setRegistryName("purebloodarmourboots").func_77637_a(TabCinderArmour.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Applies the translation key, registry name and creative tab shared by every piece. Taking an
+	 * ItemArmor lets the chest keep its anonymous subclass.
+	 */
+	private static Item finishPiece(ItemArmor armour, String name) {
+		return armour.func_77655_b(name).setRegistryName(name).func_77637_a(TabCinderArmour.tab);
 	}
 
 	/**
@@ -75,9 +93,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:purebloodarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:purebloodarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:purebloodarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:purebloodarmourboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of one piece to the inventory variant that shares its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
